On Android 6.0 and later, the first time a page asks for navigation without the phone-state permission, the user gets the permission prompt and then nothing: the loading dialog closes and the requested route is forgotten, even if permission is granted. They have to start navigation again.

The request should carry on by itself once the prompt is answered, with the loading dialog staying up meanwhile. After a refusal, show the usual missing-permission notice and plan anyway, as later requests already do. If another destination is requested while the prompt is open, only the newest should be planned.

The fault sits in the permission branch of routeplanToNavi. When hasCompletePhoneAuth() is false and hasRequestComAuth is still false, the method sets the flag, closes the loading dialog, calls requestPermissions and returns. The five arguments it was given go out of scope at that return. The comment there says it outright: the call ends without planning a route, and nothing in the class resumes it after the user answers.

Take a call with GCJ02, myLat 33.78, myLon 111.61, lat2 33.66 and lon2 111.75 on a fresh page where the permission is missing. Today hasRequestComAuth becomes true, the dialog disappears, the system prompt opens, and the user taps Allow. After that the page just sits there. Only a second tap, with the same four numbers, gets past the check. Detail pages such as HotelInnDetailActivity pass exactly this kind of argument list, so the wasted first tap reaches users in several places at once.

The shape of the fix follows from that: remember the arguments when the question is asked, and call routeplanToNavi again with them when the answer arrives. The platform delivers the answer to onRequestPermissionsResult, and authComRequestCode already exists to tell this request from any other. A small PendingRoute holder for the coordinate type and the four coordinates is enough, with one nullable field, pendingRoute, saying whether a route is waiting.

I resume through routeplanToNavi itself instead of splitting out a separate planning step, because the rule for a refused permission already lives there. With hasRequestComAuth true and no route waiting, a missing permission leads to the "没有完备的权限!" toast and planning goes ahead anyway. Re-entering the method gives the first request precisely that treatment, so a refusal behaves as a repeated tap does now. Reading grantResults in the callback would create a second place that decides what a refusal means, and hasCompletePhoneAuth() already answers the question from the package manager.

Running the same example through the new lines: the first call stores the route holding 33.78, 111.61, 33.66 and 111.75, sets the flag and asks. On Allow, the callback takes the route out, clears the field and calls routeplanToNavi with those values; the permission check passes and the method moves on to planning. On Deny, the check fails again, but the flag is true and the field is null, so the else branch shows the toast and planning continues.

Clearing the field before the second call matters. The condition for keeping a route becomes "not yet asked, or a route is already waiting". If the callback left pendingRoute set, a refusal would store the route a second time and return, with no new prompt to wake it. The user would be left with a loading dialog that never closes, which is worse than the present fault.

The second half of that condition covers a call that comes in while the prompt is still open. Under the present lines such a call falls into the else branch and plans at once; combined with a stored route, that would start planning twice. I let the newer call replace the waiting one and return without asking again. If the first destination is 33.66, 111.75 and the second is 33.80, 111.50, only the second gets planned when the answer comes. That is the sensible reading of someone changing their mind.

Order also matters when storing and asking. The platform can answer immediately with empty arrays if another permission request from the same activity is already in progress, and then the callback runs inside requestPermissions. So pendingRoute has to be filled before that call. In that case the callback finds the route, the permission is still missing, the toast appears and planning proceeds, and the outer call simply returns. Empty arrays do no harm, since I never index into them.

The loading dialog should stay open while the question is pending. Closing it and resuming later would mean planning with no sign of progress, and I would rather not assume here that the dialog helper can be closed twice. Left open, it is closed by whichever path ends the resumed call. The header describes every early return as closing the dialog, so that sentence has to change along with the code, and the method's own documentation should tell page authors that planning continues after the answer.

If the page is recreated while the prompt is up, the new instance has a null pendingRoute, and the callback does nothing. The user has to ask again in that case. I don't think saving the route across recreation is worth it: the page's own state and its dialog start over as well, and launching navigation from a freshly rebuilt page could be surprising. Results for other request codes are passed to the superclass and otherwise ignored.

One thing to check is whether any page deriving from this class overrides onRequestPermissionsResult without calling super. Such a page would swallow the answer and leave the dialog up. It is probably not the case, but it deserves a search before this goes in. The signature routeplanToNavi takes stays as it is, so the pages that call it need no change to compile.

A test should pin down four situations with the permission missing at first: granted, refused, a second destination requested while the prompt is open, and an answer arriving when nothing is waiting. The first two should each start planning exactly once with the original coordinates, the refusal also showing the toast; the third should plan only the later destination; the last should plan nothing. It is also worth asserting that the prompt is requested only once per page, and that the dialog is not closed between the request and the answer.

@@ -3,8 +3,10 @@
  * that succeeds, starts the Baidu navigation engine asynchronously; the engine's initSuccess
  * callback sets hasInitSuccess and applies settings. Second, routeplanToNavi works only after
  * that: it checks the flag and the phone-state permission, builds start and end nodes, and asks
- * the engine to plan. Every early return closes the loading dialog itself. Otherwise
- * RoutePlanListener closes it and either opens GuideMapActivity or shows a failure toast.
+ * the engine to plan. When the permission has to be asked for first, the route is kept and
+ * planned once the user has answered, with the loading dialog left open meanwhile. Every other
+ * early return closes the dialog itself. Otherwise RoutePlanListener closes it and either opens
+ * GuideMapActivity or shows a failure toast.
  */
 package com.ixriza.luanchuan.base;
 
@@ -59,6 +61,10 @@
      */
     private boolean hasRequestComAuth = false;
     /**
+     * Route waiting for the user's answer to the permission request, null when none is waiting.
+     */
+    private PendingRoute pendingRoute = null;
+    /**
      * Last key-check result, kept only for logging.
      */
     private String authinfo = null;
@@ -74,6 +80,7 @@
 
     /**
      * 路线规划，坐标默认是高德坐标系(GCJ02)。调用前页面应已显示进度框，规划结束时关闭。
+     * 首次缺少权限时先申请权限，进度框保持显示，用户答复后自动继续规划。
      *
      * @param coType 坐标类型
      */
@@ -88,16 +95,20 @@
         // 权限申请，保证导航功能完备
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasCompletePhoneAuth()) {
-                if (!hasRequestComAuth) {
-                    hasRequestComAuth = true;
-                    dismissProgressDialog();
-                    // This call ends here without planning a route, and nothing in this class
-                    // resumes it after the user answers.
-                    this.requestPermissions(authComArr, authComRequestCode);
+                if (!hasRequestComAuth || pendingRoute != null) {
+                    // Kept before asking, because the answer can arrive while requestPermissions
+                    // is still running. onRequestPermissionsResult resumes the planning, so the
+                    // loading dialog stays open.
+                    pendingRoute = new PendingRoute(coType, myLat, myLon, lat2, lon2);
+                    // While the question is still open, a newer call only replaces the kept route.
+                    if (!hasRequestComAuth) {
+                        hasRequestComAuth = true;
+                        this.requestPermissions(authComArr, authComRequestCode);
+                    }
                     return;
                 } else {
-                    // On later calls the missing permission is only reported, and planning goes
-                    // ahead anyway.
+                    // Once the user has answered, a missing permission is only reported, and
+                    // planning goes ahead anyway.
                     Toast.makeText(this, "没有完备的权限!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -127,6 +138,22 @@
     }
 
     /**
+     * 用户答复权限申请后，继续之前等待的路线规划
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No route is waiting when the page was recreated while the question was open.
+        if (requestCode != authComRequestCode || pendingRoute == null) {
+            return;
+        }
+        PendingRoute route = pendingRoute;
+        // Cleared first, otherwise a refusal would make routeplanToNavi keep the route again.
+        pendingRoute = null;
+        routeplanToNavi(route.coType, route.myLat, route.myLon, route.lat2, route.lon2);
+    }
+
+    /**
      * Opens GuideMapActivity with the start node once the route is planned.
      */
     private class RoutePlanListener implements BaiduNaviManager.RoutePlanListener {
@@ -156,6 +183,26 @@
             dismissProgressDialog();
             Toast.makeText(BaseMapActivity.this, "算路失败,请打开GPS后重试", Toast.LENGTH_SHORT).show();
             Log.e("tag", "算路失败");
+        }
+    }
+
+    /**
+     * Arguments of a routeplanToNavi call that waits for the permission answer.
+     */
+    private static class PendingRoute {
+
+        private final BNRoutePlanNode.CoordinateType coType;
+        private final double myLat;
+        private final double myLon;
+        private final double lat2;
+        private final double lon2;
+
+        PendingRoute(BNRoutePlanNode.CoordinateType coType, double myLat, double myLon, double lat2, double lon2) {
+            this.coType = coType;
+            this.myLat = myLat;
+            this.myLon = myLon;
+            this.lat2 = lat2;
+            this.lon2 = lon2;
         }
     }
 
